Replacing the contents of a list adapter always redraws every row, even when the new list differs from the old one by a single item. That throws away row animations and rebinds rows that have not changed. We want a second way to hand the adapter a full new list, where only the inserted, removed, moved or changed rows are refreshed. Subclasses should be able to decide when two items are the same entry and when their contents match, with plain equality as the default. Passing in the adapter's own list must not empty it. The existing full replacement must keep behaving as it does today.

Today the only replacement the base class offers is setItems. It clears the owned list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is rebound and no insert or remove animation can run. For a refresh that brings back nearly the same data, this is far more work than the change deserves, and the user sees a jump where a row should simply slide in or out.

The information needed for something better is already here. The adapter owns the old list and receives the whole new one, so it can compare them itself. RecyclerView ships DiffUtil for this purpose, in the same package as the adapter class already imported, so no dependency is needed. I add updateItems beside setItems and leave setItems alone: callers may lean on the unconditional redraw, for example after altering item objects in place, which a comparison cannot notice.

I considered offering insert and remove methods for single rows instead. Those suit a caller that knows exactly what changed, and the card adapter does something close to that with getItems().remove(adapterPosition). They do not help a caller that has just loaded a fresh list, who would have to work out the differences by hand. I also considered switching to the library's ListAdapter, but it hands out its current list as read-only, which would break that direct removal.

The comparison needs two answers: whether two objects stand for the same entry, and whether that entry looks the same. The base class knows nothing about T, so both become protected methods, isSameItem and hasSameContents, defaulting to Objects.equals. They are not abstract, because existing subclasses must compile unchanged. With those defaults an altered entry counts as one row gone and another arrived, which is correct but coarse. A subclass that compares a stable key in isSameItem gets a change notification on that row instead. If T has no equals of its own, fresh instances all look new, so the result is still right but saves nothing.

Take rows A, B, C, D, E and a new list A, B, D, E. Under setItems the contents become the four items and everything is redrawn. Under updateItems the comparison finds one difference, and the RecyclerView hears of a single removal at position 2. As a second case, pass in the list that getItems returns. In setItems the argument and the field are then the same object, so clear empties both and addAll adds nothing, leaving zero rows. In updateItems the argument is copied first, so all five rows survive and no notification is sent.

Order matters inside the method. The difference must be computed while items still holds the old rows, the list refilled next, and the notifications dispatched last, so that the item count agrees with what the RecyclerView is told. Copying first also means a null argument fails before the contents are touched. The comparison runs on the calling thread, which is fine for modest lists but worth stating in the comment, since a very long list would cost time there.

One hazard comes from the list being handed out for editing. If someone removes an element through getItems without notifying, the comparison starts from a list the RecyclerView does not know about, and the notifications no longer add up. I record that on the field comment. Partial updates also leave shifted rows unbound, so a holder that remembers the position it was bound with would go stale; subclasses moving to the new method have to be checked for that.

Tests should register an adapter data observer and pin down a removal, an insertion, a move and an unchanged list, the last producing no events. One more should override isSameItem to compare a key and expect a single change event when only the contents differ. The own-list case deserves its own test, as does setItems still reporting a full change.

@@ -1,23 +1,27 @@
 /*
  * RecyclerView adapter base that owns a list of items, binds each item through its holder and
- * reports clicks with position and item. Subclasses only create holders. setItems replaces the
- * contents and redraws every row, and the protected listener is read at click time, so it can be
- * set or swapped after the holders exist.
+ * reports clicks with position and item. Subclasses create holders and may define how items
+ * compare. setItems replaces the contents and redraws every row, while updateItems refreshes only
+ * the rows that differ. The protected listener is read at click time, so it can be set or swapped
+ * after the holders exist.
  */
 package com.pelrator.pelrator.app.base;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
     protected OnItemClickListener<T> listener;
     /**
      * Owned by the adapter; getItems returns this same list, and editing it directly does not
-     * notify the RecyclerView.
+     * notify the RecyclerView. updateItems compares against this list, so a direct edit must be
+     * notified before it is called.
      */
     private List<T> items = new ArrayList<>();
 
@@ -45,6 +49,50 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents like setItems, but notifies only about rows that were inserted,
+     * removed, moved or changed. The lists are compared on the calling thread. Items altered in
+     * place are not detected; use setItems for those.
+     */
+    public void updateItems(List<T> newItems) {
+        // Copied first, so that the list returned by getItems can be passed in safely.
+        List<T> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(items.get(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(items.get(oldPosition), target.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both objects stand for the same entry; override to compare a stable key. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether an entry looks the same in both lists; asked only when isSameItem is true. */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public T getItem(int index) {
